Buttons in the reservation alert dialog can only carry a text and a click listener. Every button is drawn in the theme colour, and a tap leaves the dialog open unless the caller's listener dismisses it. Callers should be able to choose, per button, a different text colour and whether the dialog closes once the listener has run. Such buttons must be usable together with the plain ones. Buttons added in a later call must therefore appear below the earlier ones, whereas today they land on top of each other. Existing text and listener pairs keep their look and click behaviour.

The only way to get a button into this dialog is `addButtons`, which takes `Pair<String, View.OnClickListener>` values. A `Pair` has room for a label and a listener and nothing else, so `getButton` decides everything else itself. The text colour always comes from `faThemeFactory.createStoreHelper(FaThemeMode.NONE).getColorRes()`, and the listener goes straight into `setOnClickListener`.

That leaves two gaps for callers. A caller cannot make one button look secondary or cautionary next to the others. A caller who wants a tap to close the dialog must also keep a reference to the dialog and call `dismiss()` inside the listener. Closing after a choice is a very common wish for an alert, so the dialog itself should offer it.

A third problem surfaces once there are two kinds of button. In `addButtons`, `viewId` is a local variable, and the first button of each call is anchored to `recyclerViewReservationDialog` because of the check `i == 0`. Nothing is remembered between calls. If a caller adds plain buttons in one call and configured buttons in another, both groups start directly under the list and overlap. I therefore have to fix the anchoring as part of this feature, because otherwise the two kinds could not be combined.

For the shape of the new input, I want a small class with the text, the listener, an optional colour resource and a flag for closing. The colour is a nullable `Int` with null as its default, meaning the theme colour. The flag defaults to false, meaning that the listener alone decides. With those defaults, a value built from only a text and a listener describes exactly what a pair describes today, so one code path can serve both.

I considered widening `addButtons` with extra parameters, but a colour or flag given there would apply to the whole call instead of to one button. Replacing the pairs with the new class would break callers: `CmrPuntosSplitV2` passes a `Pair` to `addButtons` today. An overload with the same name is possible, but a call with no arguments would then be ambiguous. I prefer a separate method, `addDialogButtons`, and leave the signature of `addButtons` alone.

Both public methods then hand each button to one private function, `appendButton`, which does the view and constraint work. To know where the next button belongs, the dialog keeps the buttons it has added in a list. The last entry is the anchor, with the `RecyclerView` as the fallback when the list is empty. The size of the list gives the child index for the next button.

The child index deserves some care. Today a button is inserted at index `i` while its divider is appended after all existing children. Within a single call, `i` equals the number of buttons added before it, so using the list size gives the same positions. In a second call `i` restarts at 0, which would place later buttons ahead of earlier ones in child order. Accessibility traversal can depend on that order, so the running count is the better index there too.

Take two calls, `addButtons` with a button A and then `addButtons` with a button B. Under the present lines, A goes to index 0 with its top connected to the bottom of the list. Then B goes to index 0 as well, pushing A to index 1, and its top is also connected to the bottom of the list. The two buttons share the same position. Under the new lines, A is handled the same way, but B goes to index 1 and its top is connected to the bottom of A, so they stack.

For the second example, take a configured button with the text "Keep date", the colour resource `CheckoutResourceIds.color.gray94` and closing switched on. Today this request cannot be expressed: the nearest pair gives the theme colour and a dialog that stays open after the tap. With the new class, `ContextCompat.getColor` receives `gray94`, and a tap runs the caller's listener and then calls `dismiss()`. The same text and listener passed as a pair still yield the theme colour and an unwrapped listener.

The order of listener and dismissal matters. The caller's code should run while the dialog is still open, because it may want to read something from it, so `dismiss()` comes second. If the listener already dismisses the dialog, the second `dismiss()` is harmless, since `Dialog` ignores it when it is not showing. If the listener throws, the dialog is not dismissed, which is reasonable because the action did not complete.

I only wrap the listener when closing is requested. Otherwise the caller's own object is passed to `setOnClickListener`, exactly as now. This keeps the plain path free of any difference, and it means the comment there only needs to describe the one case in which the dialog closes itself.

The colour choice has a small side effect on the theme resolver. Because the fallback sits behind an elvis operator, `faThemeFactory` is not read for a button that brings its own colour. The comment on that property says that `getButton` reads it, so it must now say that this happens only for buttons without their own colour. The header comment needs the same treatment, since it says that the text colour comes from the resolver and describes chaining only through `addButtons`.

The constraint connections themselves should stay as they are: button and divider both hang from the bottom of the anchor, and the sides of the button follow the divider. The nested `let`, `also` and `apply` blocks around them exist mainly to carry the nullable `viewId`. With a non-null anchor they are no longer needed, and the plain sequence of steps is easier to follow.

A test should pin down four things. Two separate calls must produce a second button whose top is constrained to the first one, also when one call uses pairs and the other uses configured buttons. A single call with several pairs must give the same child order and anchors as before. A closing button must invoke its listener before the dialog is dismissed, and a plain one must leave the dialog showing. Finally, a custom colour must reach the button, while a button without one keeps the theme colour.

@@ -3,9 +3,10 @@
  * description, icon, close image, a list and a column of buttons added at runtime. The constructor
  * injects, inflates the binding, sets up the window and close action, then writes the title, so
  * every later setter works on an existing binding. Callers fill the list with setRecyclerView and
- * append buttons with addButtons, which chains each button below the list or the previous button
- * through a ConstraintSet, with a divider sharing its top edge. Button text color comes from the
- * injected theme resolver.
+ * append buttons with addButtons or addDialogButtons, in one or several calls. Each button is
+ * chained below the list or the previous button through a ConstraintSet, with a divider sharing its
+ * top edge. Button text color comes from the injected theme resolver unless a DialogButton brings
+ * its own; a DialogButton can also close the dialog after its listener has run.
  */
 package com.welderel.checkout.payment.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -48,10 +50,15 @@
      */
     private val binding: LayoutReservationPopupDialogCcBinding
     /**
-     * getButton reads this, and reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * getButton reads this for buttons without their own text color, and reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var faThemeFactory: StoreThemeResolver
+    /**
+     * Buttons in the order they were added, over all calls. The last one is the anchor of the next
+     * button.
+     */
+    private val addedButtons = mutableListOf<AppCompatButton>()
 
     init {
         inject(this)
@@ -111,13 +118,13 @@
         }
     }
 
-    private fun getButton(button: Pair<String, View.OnClickListener>): AppCompatButton =
+    private fun getButton(button: DialogButton): AppCompatButton =
         AppCompatButton(context).apply {
-            // A generated id is required because addButtons connects views through ConstraintSet
+            // A generated id is required because appendButton connects views through ConstraintSet
             // by id.
             id = View.generateViewId()
             gravity = Gravity.CENTER
-            text = button.first
+            text = button.text
             textSize = BUTTON_TEXT_SIZE
             typeface = ResourcesCompat.getFont(context, CheckoutResourceIds.font.lato_regular)
             layoutParams = ViewGroup.LayoutParams(
@@ -127,12 +134,22 @@
             setTextColor(
                     ContextCompat.getColor(
                             context,
-                            faThemeFactory.createStoreHelper(FaThemeMode.NONE).getColorRes())
+                            button.textColorRes
+                                    ?: faThemeFactory.createStoreHelper(FaThemeMode.NONE).getColorRes())
             )
             setBackgroundColor(Color.TRANSPARENT)
-            // The caller's listener is set as given; the button does not dismiss the dialog unless
-            // that listener does.
-            setOnClickListener(button.second)
+            // Without closesDialog the caller's listener is set as given, and the button does not
+            // dismiss the dialog unless that listener does.
+            setOnClickListener(
+                    if (button.closesDialog) {
+                        View.OnClickListener { view ->
+                            button.listener.onClick(view)
+                            dismiss()
+                        }
+                    } else {
+                        button.listener
+                    }
+            )
         }
 
     private fun getDividerView(): View {
@@ -148,38 +165,46 @@
         }
     }
 
+    /**
+     * Appends plain buttons: they use the theme's text color and leave the dialog open unless their
+     * listener dismisses it.
+     */
     fun addButtons(vararg buttonList: Pair<String, View.OnClickListener>) {
-        // The first button is anchored below the list, every further one below the previous button
-        var viewId: View? = null
-        buttonList.forEachIndexed { i, button ->
-            getButton(button).let {
-                getDividerView().also { divider ->
-                    ConstraintSet().apply {
-                        // The button is inserted at child index i, while the divider is appended
-                        // after all existing children.
-                        binding.reservationAlertConstraintLayout.addView(it, i)
-                        binding.reservationAlertConstraintLayout.addView(divider)
-                        // For the first pair the anchor is the list; afterwards it keeps the
-                        // previous button, so the let below always runs.
-                        viewId = if (i == 0) binding.recyclerViewReservationDialog else viewId
-                        viewId?.let { base ->
-                            clone(binding.reservationAlertConstraintLayout)
-                            // Button and divider both hang from the anchor's bottom and the
-                            // button's sides follow the divider; e.g. with two buttons, button 1
-                            // and divider 1 sit below the list, button 2 and divider 2 below
-                            // button 1.
-                            connect(it.id, ConstraintSet.TOP, base.id, ConstraintSet.BOTTOM)
-                            connect(divider.id, ConstraintSet.TOP, base.id, ConstraintSet.BOTTOM)
-                            connect(it.id, ConstraintSet.START, divider.id, ConstraintSet.START)
-                            connect(it.id, ConstraintSet.END, divider.id, ConstraintSet.END)
-                            applyTo(binding.reservationAlertConstraintLayout)
-                            // The next pair is anchored below this button.
-                            viewId = it
-                        }
-                    }
-                }
-            }
-        }
+        buttonList.forEach { (text, listener) -> appendButton(DialogButton(text, listener)) }
+    }
+
+    /**
+     * Appends buttons that may set their own text color or close the dialog. Can be combined with
+     * addButtons; every button goes below the ones already added.
+     */
+    fun addDialogButtons(vararg buttonList: DialogButton) {
+        buttonList.forEach { button -> appendButton(button) }
+    }
+
+    private fun appendButton(dialogButton: DialogButton) {
+        val container = binding.reservationAlertConstraintLayout
+        // The first button is anchored below the list, every further one below the previous
+        // button, no matter which call added that one.
+        val anchor: View = addedButtons.lastOrNull() ?: binding.recyclerViewReservationDialog
+        val button = getButton(dialogButton)
+        val divider = getDividerView()
+        // The button is inserted right after the earlier buttons, while the divider is appended
+        // after all existing children.
+        container.addView(button, addedButtons.size)
+        container.addView(divider)
+        ConstraintSet().apply {
+            clone(container)
+            // Button and divider both hang from the anchor's bottom and the button's sides follow
+            // the divider; e.g. with two buttons, button 1 and divider 1 sit below the list,
+            // button 2 and divider 2 below button 1.
+            connect(button.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+            connect(divider.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+            connect(button.id, ConstraintSet.START, divider.id, ConstraintSet.START)
+            connect(button.id, ConstraintSet.END, divider.id, ConstraintSet.END)
+            applyTo(container)
+        }
+        // The next button is anchored below this one.
+        addedButtons.add(button)
     }
 
     fun <E> setRecyclerView(
@@ -205,6 +230,17 @@
         binding.recyclerViewReservationDialog.isVisible = items.isNotEmpty()
     }
 
+    /**
+     * A button for addDialogButtons. A null textColorRes selects the theme's color. With
+     * closesDialog set, the dialog is dismissed after the listener returns.
+     */
+    class DialogButton(
+        val text: String,
+        val listener: View.OnClickListener,
+        @ColorRes val textColorRes: Int? = null,
+        val closesDialog: Boolean = false
+    )
+
     companion object {
         private const val DIVIDER_HEIGHT = 1f
         private const val BUTTON_TEXT_SIZE = 16f
